The main screen always comes up on the home tab. If the activity is recreated, for example on rotation or after the system reclaims it, a user who was on the cart or "my" tab lands back on home. Other parts of the app also have no way to start or resume the main screen on a particular tab, so a notification about an order can only drop the user on home. The main screen should remember which tab was shown and reopen it when recreated. A launching intent should be able to name a tab to open, whether the activity is new or already running. Unknown or missing tab names should keep today's home-tab behaviour.

Today `onCreate` restores the saved user and registers the receivers, then calls `initViews`. That method finds the tab views and finishes with `currentTab = "IndexFragment"` and `switchFragment(currentTab)`. Nothing in that path looks at `savedInstanceState` or the launching intent to choose the tab, so every creation of the activity shows home, including a recreation after rotation. `onSaveInstanceState` only writes the `"userinfo"` entry. The tab the user was on is thrown away even though the activity already tracks it in `currentTab`.

The notification receiver builds `new Intent(context, MainActivity.class)` to bring the user here. With no way to name a tab, whatever it is reporting is always followed by a home screen the user has to navigate away from. There is also no `onNewIntent` handling, so a second intent delivered to a running instance cannot change anything. The tab tags already work as an identifier: `switchFragment` uses the same three strings as fragment tags and back stack names, and the tab click listener passes them in as literals. Reusing them as the value a caller sends is the obvious choice. It avoids a second naming scheme that would need translating.

The first piece is a public constant for the intent extra key, which callers must use by name, plus a private key for the saved tab in the instance state bundle. Next to these I add a small static check that accepts exactly `"IndexFragment"`, `"CartFragment"` and `"MyFragment"`. This check matters more than it looks. If `switchFragment` receives any other tag, `findFragmentByTag` returns null, none of the three branches builds a fragment, and `replace(R.id.container, fragment, currentTab)` is handed null. Extras come from other code and saved bundles can outlive a release, so no unchecked string should reach that method.

The initial tab is resolved in one place with a fixed priority. A tab saved in `savedInstanceState` wins. If there is none, an extra on `getIntent()` is used. Otherwise the result is `"IndexFragment"`. Saved state has to come first because a recreated activity still carries its original intent. A user launched onto the cart tab who then moved to "my" and rotated the device should stay on "my", not be sent back to the cart. Each candidate goes through the validity check, so a garbage saved value falls through to the intent and then to home instead of failing.

`initViews` gains a parameter for the starting tab in place of the hard-coded literal, and `onCreate` passes it the resolved value. I considered leaving `initViews` as is and having `onCreate` call `switchFragment` a second time afterwards. That would commit two transactions and push two back stack entries on every launch, and for a moment home would be built for nothing. Passing the tab in keeps one switch per creation. The comment above that call must change as well, because it says the home tab is opened at once, which is no longer always true.

`onSaveInstanceState` also stores `currentTab` under the new key, guarded by the same check. Here `currentTab` is always one of the three tags once `initViews` has run, but the guard costs nothing and keeps the saved bundle consistent with what the restore path accepts. The `"userinfo"` entry and its condition stay exactly as they are.

For a running instance I add `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the latest intent, then reads the extra. It calls `switchFragment` only when the tab is known and differs from `currentTab`. The "differs" condition is deliberate. Switching to the tab already shown would make `findFragmentByTag` return the fragment already in the container, and the transaction would replace it with itself and push one more back stack entry for no visible change. Whether `onNewIntent` is reached at all depends on the activity's launch mode or the flags the sender sets. That still has to be checked in the manifest and at the notification site. Without it, the sender's intent probably creates a new instance, and the `onCreate` path covers that case anyway. Because `switchFragment` commits with `commitAllowingStateLoss`, a new intent arriving after state has been saved does not throw.

`setIntent` interacts with result code 6 in `onActivityResult`. When it returns 101, the code switches to home, clears the cart, then calls `finish()` and `startActivity(getIntent())` to rebuild the activity. If the current intent carries a tab extra, from the original launch or from a later `onNewIntent`, the rebuilt activity would open that tab instead of the home tab the reset just chose. The rebuilt activity gets a null `savedInstanceState`, so only the intent decides. I therefore strip the extra from that intent before restarting. This keeps the reset landing on home as it does today. `removeExtra` is a no-op when the extra is absent, so the ordinary case behaves as before.

Here are two examples. A notification builds the intent with the extra set to `"CartFragment"`, and the activity is not running. Under the present lines the extra is ignored and `initViews` switches to `"IndexFragment"`. Under the new lines `resolveInitialTab` finds no saved state, reads `"CartFragment"` from the intent, and the cart tab opens with its icon and text coloured. The same intent with the extra set to `"Orders"` fails the check and falls back to `"IndexFragment"`, exactly today's result.

Second, the user is on the "my" tab and rotates the device. Today the recreated activity runs `switchFragment("IndexFragment")` and the home tab is shown. With the change, `onSaveInstanceState` has stored `"MyFragment"`, `resolveInitialTab` returns it, and `switchFragment` finds the fragment the manager restored under that tag and shows it again. One existing quirk carries over: when `switchFragment` reuses a restored fragment, the `myFragment`, `indexFragment` and `cartFragment` fields are not set. Result forwarding in `onActivityResult` probably does nothing for a restored tab until the user opens it afresh. That is how the code already behaves for restored fragments, and the task does not ask me to change it.

Two comments have to follow the change so they do not become false. The class header says `onCreate` "opens the home tab" and that `onSaveInstanceState` writes only the user. The javadoc on `switchFragment` lists its callers as `initViews`, `onActivityResult` and the tab click listener. Both now need to mention the starting-tab rules and the new-intent path. Nothing else moves. Receivers, reminders, the push alarm, the update request and the welcome-screen check run in the same order as before. A launch without the extra and without saved state takes the same path to `switchFragment("IndexFragment")` as today, so the existing entry points, including the plain intent from the notification receiver and the tab clicks, behave as they do now.

A test should cover the resolution order. Saved `"MyFragment"` plus an intent extra `"CartFragment"` yields the "my" tab. No saved state plus `"CartFragment"` yields the cart. An unknown or missing value in either place yields home. A second test should check that `onNewIntent` with the current tab does not add a back stack entry, and that with another known tab the tab colours follow. A third should confirm that result code 6 with 101 restarts on the home tab even when the activity was launched with a cart extra.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's three bottom tabs (home, cart and "my") as fragments swapped into one container,
  * and does the app-wide startup work. onCreate restores a saved user into the application object,
- * registers three broadcast receivers, builds the tab bar and opens the home tab. It then restores
- * reminders, starts the push service with its repeating alarm, and requests update info.
- * onSaveInstanceState writes the user back out so a restarted process can recover it. Tab clicks
- * and results from child screens both go through switchFragment, which keeps the tab colours
- * matched to the fragment shown, and onDestroy unregisters the receivers.
+ * registers three broadcast receivers, builds the tab bar and opens the starting tab: the one saved
+ * before the activity was recreated, else one named by the launching intent, else home. It then
+ * restores reminders, starts the push service with its repeating alarm, and requests update info.
+ * onSaveInstanceState writes the user and the shown tab back out so a restarted process can
+ * recover them. Tab clicks, tabs named by later intents and results from child screens all go
+ * through switchFragment, which keeps the tab colours matched to the fragment shown, and onDestroy
+ * unregisters the receivers.
  */
 package com.dalralio.boyuan.ui;
 
@@ -62,6 +64,16 @@
 	private LoginSuccessReceiver loginSuccessReceiver;
 	private GetOrderReceiver orderReceiver;
 	/**
+	 * Intent extra naming the tab to open: "IndexFragment", "CartFragment" or "MyFragment". Any
+	 * other value, or no value, leaves the home tab as the starting tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity opens it
+	 * again instead of always returning to the home tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * These fields are set only when switchFragment creates that fragment. They stay null until
 	 * the tab is first opened, which is why onActivityResult checks them before use.
 	 */
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Called from initViews, from onActivityResult and from the tab click listener. It shows the
-	 * fragment tagged with the given name and then recolours the tab bar to match.
+	 * Called from initViews, from onActivityResult, from onNewIntent and from the tab click
+	 * listener. It shows the fragment tagged with the given name and then recolours the tab bar to
+	 * match. Callers must pass one of the three known tags.
 	 */
 	final void switchFragment(String currentTab) {
 		this.currentTab = currentTab;
@@ -127,6 +140,35 @@
 		// saved, run without an IllegalStateException.
 		fragmentTransaction.commitAllowingStateLoss();
 		updateTabColors(currentTab);
+	}
+
+	/**
+	 * True only for the three tags switchFragment knows how to build. Any other value would leave
+	 * it with no fragment to show.
+	 */
+	private static boolean isKnownTab(String tab) {
+		return "IndexFragment".equals(tab) || "CartFragment".equals(tab) || "MyFragment".equals(tab);
+	}
+
+	/**
+	 * Picks the tab to open first. A tab saved before the activity was recreated wins, then one
+	 * named by the launching intent, and otherwise the home tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedTab = intent.getStringExtra(EXTRA_TAB);
+			if (isKnownTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return "IndexFragment";
 	}
 
 	/**
@@ -158,7 +200,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(String initialTab) {
 		indexMenu = (LinearLayout) findViewById(R.id.menu_index);
 		cartMenu = (LinearLayout) findViewById(R.id.menu_cart);
 		myMenu = (LinearLayout) findViewById(R.id.menu_my);
@@ -172,9 +214,9 @@
 		indexMenu.setOnClickListener(tabClickListener);
 		cartMenu.setOnClickListener(tabClickListener);
 		myMenu.setOnClickListener(tabClickListener);
-		// The home tab is opened at once, so the views above must be found before switchFragment
-		// recolours them.
-		currentTab = "IndexFragment";
+		// The starting tab is opened at once, so the views above must be found before
+		// switchFragment recolours them.
+		currentTab = initialTab;
 		switchFragment(currentTab);
 	}
 
@@ -269,8 +311,12 @@
 				}
 				// Finishing and restarting with the same intent rebuilds the activity, its
 				// fragments and its receivers from scratch after the reset above.
+				// The tab extra is dropped so the rebuilt activity opens on the home tab chosen
+				// above rather than on a tab named by an earlier intent.
+				Intent restartIntent = getIntent();
+				restartIntent.removeExtra(EXTRA_TAB);
 				finish();
-				startActivity(getIntent());
+				startActivity(restartIntent);
 			}
 		} else if (requestCode == 8) {
 			if (resultCode == 100) {
@@ -312,7 +358,7 @@
 		AppConfig.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		registerReceivers();
 		MyApplication.getInstance().setContext(this);
-		initViews();
+		initViews(resolveInitialTab(savedInstanceState));
 		// 恢复闹钟
 		ReminderManager reminderManager = new ReminderManager(MyApplication.getInstance());
 		reminderManager.restoreReminders(null);
@@ -331,6 +377,21 @@
 		unregisterReceivers();
 	}
 
+	/**
+	 * Lets an intent delivered to the running activity, for example from a notification, bring a
+	 * given tab to the front. An intent without a known tab, or naming the tab already shown, leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requestedTab) && !requestedTab.equals(currentTab)) {
+			switchFragment(requestedTab);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -349,6 +410,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The shown tab is kept so a recreated activity reopens it; see resolveInitialTab.
+		if (isKnownTab(currentTab)) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 		UserInfo store = MyApplication.getInstance().getStore();
 		// Saves the user only when it has a uid, matching the check onCreate uses when restoring.
 		if (store != null && !StringUtils.isEmpty(store.getUid())) {
